When the device is offline, an observer whose error handler throws never sees onComplete, its subscription is not disposed, and the exception escapes from onSubscribe. Errors that arrive while online have a similar gap: if the handler throws, completion is silently skipped. Screens that end their loading state in onComplete can therefore stay stuck.

Every failure passed to the Throwable error callback, including being offline, should be followed by exactly one onComplete call even if the handler throws. The offline path must always end disposed, with exceptions from either callback printed rather than propagated. The comments should describe what really happens.

The offline branch of onSubscribe makes three calls in a row with nothing protecting them: report the error, complete, dispose. The comment above them says onError already calls onComplete, so completion runs twice. I don't believe that. There are two onError overloads, and the argument here is the result of ApiException.handleException, which is almost certainly declared to return ApiException, because the else branch in onError(Throwable) passes the same kind of expression and relies on reaching the abstract overload. So the offline call goes straight to the subclass handler, and the explicit onComplete is the only one that runs.

That changes what the right fix is. Trusting the comment and just deleting the explicit onComplete would leave offline requests with no completion at all. The real weakness is that the offline path bypasses the try block in onError(Throwable). If the handler throws, the exception leaves onSubscribe, and both onComplete and disposable.dispose() are skipped. If onComplete throws instead, the dispose is still lost.

The online path has a smaller version of the same problem. In onError(Throwable), the handler call and onComplete share one try block, so an exception from the handler jumps directly to the catch, gets printed, and completion never happens. The class comment promises that subclasses see completion after errors too, and this is exactly the case where that promise fails. It matters in practice because callers build these observers from view contexts, where onComplete is probably the place for tidying up the screen.

I want one failure route instead of two. Passing a bare ConnectException from onSubscribe selects the Throwable overload at compile time, since ConnectException is not an ApiException. That overload already converts through handleException, so the handler still receives an ApiException made from a ConnectException. The explicit onComplete then has to go, because the shared route supplies it. Casting the converted exception to Throwable would also work, but it is easier to misread and converts earlier than needed. Wrapping the offline branch in its own try would duplicate the logic I am trying to keep in one place.

Inside onError(Throwable), reporting and completing need separate protection. I keep the existing catch around the handler and move completion after it, into a small private method with its own catch of the same shape. A finally block would be shorter, but an exception from onComplete would then need another layer of handling, and completion would also start running when an Error is thrown. I am keeping the scope at Exception, as it is today, so an Error still propagates from both callbacks.

Take an offline observer whose handler throws IllegalStateException. Today the exception escapes onSubscribe, onComplete runs zero times and the disposable stays live. Afterwards the exception is printed, onComplete runs once and the disposable is disposed. Online, with an IOException arriving and the same handler, onComplete goes from zero calls to one. When nothing throws, the offline sequence is still handler, one onComplete, then dispose, so well-behaved observers notice no difference.

One consequence needs checking: a subclass that overrides onError(Throwable) will now receive the offline failure there, whereas before it went directly to the abstract overload. That seems the more natural contract, but such overrides should be looked at. ApiResultObserver has its own onNext and calls onError(e) itself; whether that call also gets a completion depends on the declared type of e, and this change doesn't alter that choice. The overload distinction is subtle enough to have produced a wrong comment, so I want it documented on the abstract method as well.

Tests should use a fake Disposable and a counting observer. Offline, they should cover a quiet handler, a throwing handler and a throwing onComplete, each expecting one report, one completion attempt, a disposed subscription and no exception out of onSubscribe. Calling onError with an IOException and a throwing handler should also give exactly one completion. A case passing an existing ApiException should confirm that the handler gets that same instance.

@@ -4,7 +4,8 @@
  * disposes at once. onNext passes each item to onSuccessReq; any exception it throws disposes the
  * subscription and is routed into onError. onError turns any Throwable into an ApiException for
  * the abstract onError(ApiException) overload, then calls onComplete, so subclasses see completion
- * after errors too.
+ * after errors too. The offline report takes the same route. An exception thrown by either of
+ * those two callbacks is printed and never prevents the steps that follow it.
  */
 package com.torbebex.common.http;
 
@@ -43,9 +44,10 @@
     public void onSubscribe(Disposable d) {
         disposable = d;
         if (!isConnected(contextWeakReference.get())) {
-            // onError already calls onComplete, so onComplete runs twice on this offline path.
-            onError(ApiException.handleException(new ConnectException()));
-            onComplete();
+            // A plain ConnectException selects the Throwable overload, which converts it, reports
+            // it and calls onComplete. Passing an ApiException would pick the abstract overload
+            // directly, and a handler that throws would then skip onComplete and dispose.
+            onError(new ConnectException());
             disposable.dispose();
         }
     }
@@ -59,12 +61,29 @@
                 onError((ApiException) e);
             else
                 onError(ApiException.handleException(e));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        completeAfterError();
+    }
+
+    /**
+     * Runs onComplete apart from the error report, so that a handler that throws cannot skip it.
+     * An exception from onComplete itself is printed as well, which lets the caller go on to
+     * dispose the subscription.
+     */
+    private void completeAfterError() {
+        try {
             onComplete();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
 
+    /**
+     * Called by the source on success and by onError(Throwable) after a failure. Code that reports
+     * a failure through onError(Throwable) must not call it again.
+     */
     @Override
     public void onComplete() {
     }
@@ -84,6 +103,11 @@
     }
 
 
+    /**
+     * Receives the failure as an ApiException, including the one for being offline. When it is
+     * reached through onError(Throwable), onComplete follows even if this method throws. Calling
+     * this overload directly only reports the error and does not complete.
+     */
     public abstract void onError(ApiException ex);
 
     /**
